Clearing the cache in the settings screen does all of its file deletion on the UI thread, then shows a spinner for a fixed second no matter how long the work took, and always reports success. If the cleanup throws, nothing catches it. The cache size is also computed on the UI thread when the screen opens. The screen should stay responsive while it measures and cleans. The spinner should last as long as the real work, and the user should be told when clearing fails. Results that arrive after the screen is gone, or that are out of date, should be ignored.

Today `initView` calls `DataClearUtils.getAllCacheSize(getActivity())` directly and puts the result into the `sCache` row, wrapped in a try/catch that only prints the stack trace. That means walking the cache directories happens on the main thread while the screen is being built. On a device with a large image cache, this delays the first frame of the settings page for no reason the user can see.

The clearing path is worse. In `doClearCache`, the positive button of the `MyAlertDialog` dismisses the dialog and calls `DataClearUtils.cleanApplicationData` and `DataClearUtils.cleanCustomCache` inline. Only after both return does it call `showProgressDialog()`. So the spinner appears after the expensive work is already done, and the UI is frozen during the deletion itself. A `new Handler().postDelayed(..., 1000)` then keeps the spinner up for exactly 1000 ms, shows "清除成功" and recomputes the size on the main thread again. The second of waiting is pure decoration. The success message is unconditional. Neither cleanup call sits inside a try, so a runtime exception from either one propagates out of the dialog's click listener.

Take a concrete case. The user confirms with a few hundred megabytes in the bitmap cache folder. Under the present lines the screen stops responding while the files are deleted. Then the spinner flashes for 1000 ms, "清除成功" appears, and the size is measured again on the UI thread. Now suppose `cleanCustomCache` throws an unchecked exception because external storage is unavailable. Under the present lines nothing catches it inside the listener, the spinner is never shown, and no toast appears. Under the new lines the exception is caught on a worker thread and the spinner is dismissed, and the user sees "清除失败". The row then shows a freshly measured size.

I want two pieces of background work, both reporting back to the UI thread. One measures the cache size. The other deletes the two cache locations. For the return path I use a single `Handler` bound to `Looper.getMainLooper()`, kept as a field. The existing code creates `new Handler()` on the fly and relies on being called from the UI thread. A field with an explicit looper works from any thread. It also gives me one object whose pending callbacks I can drop in `onDestroy` with `removeCallbacksAndMessages(null)`. The only new import this needs is `android.os.Looper`.

I considered keeping the `postDelayed` structure and only moving the deletion onto a thread. That would leave the arbitrary 1000 ms, and the spinner would still not reflect the real work. Instead the spinner is shown before the worker starts and dismissed when the worker posts its result. A fast clean gives a brief spinner, and a slow clean keeps it up for as long as it takes. I also considered an `AsyncTask`. Plain `Thread` plus the main handler is simpler, needs nothing beyond the standard library, and fits a screen that is not built on any executor today.

The worker threads should not hold on to the activity. Before starting a thread I capture `getApplicationContext()` and `getPackageName()` into final locals. The thread then passes the application context to `DataClearUtils`. The paths are built exactly as before: "/data/data/" plus the package name, and "/mnt/sdcard/android/data/" plus the package name plus "/cache/xBitmapCache". Only the thread they are built on changes. The comment that explains the two paths moves with them.

The cleanup runs inside a try/catch of `Exception`. A boolean records whether it finished normally, and that flag travels to the UI thread in a posted runnable. There, a small method clears the in-progress state, dismisses the spinner, and shows either "清除成功" or "清除失败" through the existing `showToast`. It then asks for a fresh size measurement. "清除成功" stays word for word, so the success case looks the same to the user apart from the timing.

Guarding against repeats matters now that the work is asynchronous. A `clearingCache` flag is set when a clean starts and cleared when its result arrives. `doClearCache` returns early while it is set, so tapping the row again during a clean does not even open the confirmation dialog. The method that starts the worker checks the flag again, in case two dialogs were somehow confirmed. I also disable the `sCache` row with `setEnabled(false)` while the clean runs and re-enable it afterwards. That gives visible feedback and is cheap.

Stale size results are the subtle case. The measurement started from `initView` can still be running when the user confirms a clean. If it finishes after the clean, it would write the pre-clean size into the row and overwrite the correct one. To prevent that, each measurement takes a number from an incrementing `cacheSizeRequest` counter, and starting a clean bumps the counter too. The posted runnable writes into `sCache` only if its number still equals the current counter. So the row always shows the latest measurement, and nothing started before a clean can show up after it.

The activity can also be destroyed while a thread runs, for example when the user backs out during a slow clean. `onDestroy` sets a `destroyed` flag and removes pending callbacks from the main handler. A result posted after that is still checked against the flag. In that case the cache result only resets `clearingCache` and touches neither the dialog nor the view. A size result is simply dropped. `onDestroy` calls `super.onDestroy()` after doing this, so whatever `BaseActivity` does there probably still runs as before.

If a size measurement throws, the worker prints the trace and posts nothing. The row keeps whatever it showed, which is the layout text on first open or the previous value after a clean. That matches the old comment in `initView` about the row keeping its layout text, so I keep that promise and reword the comment to say the work happens on a worker thread. I also add a sentence to the class header comment, because the screen's behaviour around clearing is now different enough to describe there.

Nothing else on the screen changes. The click routing, the logout flow, the update check and the customer-service dialog stay as they are. Callers still open the screen with `UIManager.turnToAct(getActivity(), SettingActivity.class)`, and nothing about the public shape of the class changes. The only outward differences are responsiveness, the spinner's timing, and the new failure toast.

For tests, I would pin a few behaviours. Confirming a clean shows the spinner before any deletion completes, and it is dismissed only after the worker reports. A thrown exception during cleanup ends in "清除失败" with the row re-enabled and `clearingCache` reset. A second confirmation while a clean runs does not start another worker. A size result from a measurement started before a clean is never written into the row. After `onDestroy`, neither worker touches `sCache` or the progress dialog.

@@ -4,7 +4,8 @@
  * on the bound views are routed by view id in onClick. Logout first signs out of the DemoHelper
  * session when one is active, and only after that succeeds clears the app login and opens
  * LoginActivity. The logout button is shown only while the application reports a logged-in user,
- * and this is checked again on every resume.
+ * and this is checked again on every resume. Measuring and clearing the cache run on worker threads;
+ * their results are posted back to the UI thread and dropped once the screen is destroyed.
  */
 package cn.lc.model.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,23 @@
     @BindView(R.id.bt_loginOut)
     View bLogout;
 
+    /**
+     * Posts the results of the cache work back to the UI thread; emptied in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clean runs, so a second confirmation cannot start another one.
+     */
+    private boolean clearingCache;
+    /**
+     * Increased for every size measurement and for every clean; only the latest result is shown.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so that late results from the worker threads are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.setting);
@@ -64,13 +83,9 @@
         titleBar.setTitle("设置");
         titleBar.setBack(true);
         sVersion.setRightText("v" + softApplication.getAppVersionName());
-        // Computing the cache size may throw; on failure the row keeps its layout text and the
-        // error is only printed.
-        try {
-            sCache.setRightText(DataClearUtils.getAllCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured on a worker thread; until it arrives, and when measuring
+        // fails, the row keeps its layout text and the error is only printed.
+        refreshCacheSize();
     }
 
     @Override
@@ -79,6 +94,14 @@
         // The check sits in onResume rather than initView, so the button follows the login state
         // each time this screen returns to the front.
         bLogout.setVisibility(SoftApplication.softApplication.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still running on the worker threads must not touch the views or the dialog.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({2131755936, 2131755937, 2131755938, 2131755939, 2131755940, 2131755941, 2131755942})
@@ -169,34 +192,99 @@
      * 清除缓存
      */
     private void doClearCache() {
+        if (clearingCache) {
+            return;
+        }
         new MyAlertDialog(getActivity()).builder().setTitle("清除缓存")
                 .setMsg("是否清理缓存").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Both paths are built from the package name: the app's internal data
-                        // directory and a bitmap cache folder on external storage.
-                        DataClearUtils.cleanApplicationData(getActivity(), "/data/data/" + getPackageName());
-                        DataClearUtils.cleanCustomCache("/mnt/sdcard/android/data/" + getPackageName() + "/cache/xBitmapCache");
-                        showProgressDialog();
-                        // Handler() binds to the current (UI) thread. After a fixed 1000 ms the
-                        // dialog closes and the cache size is recomputed for the row.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showToast("清除成功");
-                                try {
-                                    sCache.setRightText(DataClearUtils.getAllCacheSize(getActivity()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
-
+                        startClearCache();
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread; the progress dialog stays up until the work is done.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A size measured before the clean must not overwrite the row afterwards.
+        cacheSizeRequest++;
+        sCache.setEnabled(false);
+        showProgressDialog();
+        final Context appContext = getApplicationContext();
+        final String packageName = getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    // Both paths are built from the package name: the app's internal data
+                    // directory and a bitmap cache folder on external storage.
+                    DataClearUtils.cleanApplicationData(appContext, "/data/data/" + packageName);
+                    DataClearUtils.cleanCustomCache("/mnt/sdcard/android/data/" + packageName + "/cache/xBitmapCache");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the UI thread when the clean has finished, successfully or not.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        sCache.setEnabled(true);
+        dismissProgressDialog();
+        showToast(success ? "清除成功" : "清除失败");
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache size on a worker thread and shows it in the row if it is still the
+     * latest request; on failure the row keeps what it shows.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataClearUtils.getAllCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == cacheSizeRequest) {
+                            sCache.setRightText(size);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     /**
